Coming back to the Me screen can show outdated follow and visitor totals. The visitor number is written only when the view is built, and the follow total waits for a successful server check. Both should match the cached profile data on every return, as the name and age do.

On resume the screen re-reads the cached user and rewrites the age, the name and the gender mark, but neither of the two counts. The visitors label is a local variable in onCreateView, and its own comment says that nothing later updates it. The follows label is already a field, yet after the view is built it changes only when the checkApikay call succeeds. If that check fails, the old total stays even though the cached meta may hold a newer one.

I want both labels to follow the cache on every resume, next to the other labels that already do. That requires the visitors label to become a field, just as the follows label is. The alternative is to set the visitors label inside the checkApikay success callback, but that would still leave it stale on a failed check. It would also rely on the response carrying a visitors figure, which I would have to confirm first. Reading PersonUtil.getMeta() avoids both problems, and the server check still runs afterwards.

Suppose the view is built with 4 cached visitors and the cache holds 5 by the next resume. Today the label still says 4; with the new lines it says 5. For follows, cached counts of 2 dates, 3 people and 1 merchant give 6. If the people count rises to 4 and the check then fails, today the label stays at 6, while the new lines show 7. Which screens write to the cached meta still has to be checked: this makes the label agree with the cache and does not fetch a newer visitor number.

The new writes belong inside the existing mImgUserPhoto check, because that is the sign that the views exist. The comments on the visitors label, the resume step and the server check need to match the new behaviour. A test should change the cached counts between two resumes, let the check fail, and expect both labels to show the new values.

@@ -3,7 +3,7 @@
  * gender mark, age, premium badge, profile completeness, and follow and visitor counts.
  * onCreateView inflates the layout, fills most labels once and gives each tappable area a listener
  * that starts another activity through the host activity. onResume refreshes the photo,
- * completeness, gender mark, age and name. It then calls JumpUtil.checkApikay, whose success
+ * completeness, gender mark, age, name and counts. It then calls JumpUtil.checkApikay, whose success
  * callback writes fresh follow counts into the cached meta and the label. The upgrade button
  * requires a MainActivity host, whose billing helper and setup flag it borrows.
  */
@@ -54,6 +54,10 @@
      * receives.
      */
     private TextView textMyFollowsCount;
+    /**
+     * Kept as a field so onResume can rewrite it from the cached meta.
+     */
+    private TextView textMyVisitorsCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +91,7 @@
         mTextMyProfilePercent = (TextView) rootView.findViewById(R.id.me_text_my_profile_percent);
         textMyFollowsCount = (TextView) rootView.findViewById(R.id.me_text_my_follows_count);
 
-        // A local rather than a field, so the visitors count is written once here and nothing
-        // later updates it.
-        TextView textMyVisitorsCount = (TextView) rootView.findViewById(R.id.me_text_my_visitors_count);
+        textMyVisitorsCount = (TextView) rootView.findViewById(R.id.me_text_my_visitors_count);
 
 
         ImageButton btnSettings = (ImageButton) rootView.findViewById(R.id.me_btn_settings);
@@ -203,8 +205,13 @@
             textAge.setText(String.valueOf(PersonUtil.getUser().getAge()));
             userName.setText(PersonUtil.getUser().getFirst_name());
 
+            // Both counts come from the cached meta, so they are current even if the check below
+            // does not succeed.
+            textMyFollowsCount.setText(String.valueOf(PersonUtil.getMeta().getMy_follows_dates_count() + PersonUtil.getMeta().getMy_follows_people_count() + PersonUtil.getMeta().getMy_follows_merchants_count()));
+            textMyVisitorsCount.setText(String.valueOf(PersonUtil.getMeta().getMy_visitors_count()));
         }
-        // Only onSuccess is overridden here, so only a successful check updates the follow counts.
+        // Only onSuccess is overridden here, so only a successful check brings in follow counts
+        // from the server.
         JumpUtil.checkApikay(getActivity(), new DefaultCallback.Listener<LoginModel>(){
             @Override
             public void onSuccess(LoginModel loginModel) {
